Pulling up on the case list always fires another request and flashes the loading dialog, even after the server has already sent back its last, short page. With 45 cases, for example, every further pull-up re-requests page 2, finds nothing new and gives the judge no sign that the list is complete. Once a load returns fewer rows than a full page, pull-up should stop hitting the server and simply tell the user there is no more data. A pull-to-refresh that brings back a full first page again should re-enable loading more.

Today the pull-up listener in initRefresh starts a new thread that calls initUtilOne every time. That method sends handler code 3 to show the loading dialog, computes the page as list.size() / 30 + 1 and posts to the endpoint with pageSize 30. Nothing records whether the previous answer was already the last page. When the server is out of rows, the request still goes out, the dialog still appears, and the duplicate check on getXh quietly discards whatever comes back.

Take a judge with 45 cases. initData fetches page 1 and gets 30 rows. The first pull-up asks for page 2 and gets 15, so the list holds 45. On the next pull-up, 45 / 30 + 1 is still 2, so page 2 is requested again. All 15 rows match entries among the last 30 by getXh, nothing is added, and codes 2 and 4 close the indicators. The same round trip happens on every further pull-up. With only 12 cases the first load already returns everything, yet each pull-up requests page 1 again (12 / 30 + 1 = 1) for no result.

The signal that the data has run out is already in the responses. Every request uses pageSize 30, so any answer with fewer than 30 rows is the last page. I want one flag, hasMore, that records this. It starts true because nothing is known before the first load. The first load and a refresh each set it to whether page 1 came back full. Load-more only ever clears it, when its page comes back short. Refresh is the way back: page 1 can grow again later, so a full page 1 turns loading back on.

I could instead compare the list size before and after the duplicate loop in initUtilOne and stop when nothing new was added. But that still costs one useless request and dialog before it learns anything, and it cannot tell "no new rows" from "the server returned a full page we already hold". Counting the rows against the page size is direct and matches how the request is built. Another option is to keep requesting and just toast when nothing was added. That leaves the wasted traffic and the dialog flash in place, and those are the real annoyance.

The check belongs in onLoad, before the worker thread starts. The RefreshLayout listener probably runs on the main thread, since it comes from touch and scroll handling. So I can call swipeRefreshLayout.setLoading(false) and show a toast right there without going through the handler, then return. This skips initUtilOne entirely, so handler code 3 never fires and the dialog stays hidden. The flag is written from the request callbacks, whose thread depends on the helper, and read in onLoad, so I declare it volatile to make the write visible across threads.

The failure paths leave the flag alone. If the first load fails, hasMore stays true, so the user can still pull up and try. In initUtilOne, a failure or a JSONException goes through the same code 4 and code 2 messages as before and does not mark the end. In initUtil, the flag is set in the same place the list is cleared, after parsing succeeds. A bad refresh therefore keeps the old rows and the old flag together, which fits the existing comment about clearing only after parsing succeeds.

There is one boundary case. If the total is exactly a multiple of 30, say 30, page 1 is full and hasMore stays true. The next pull-up asks for page 2, gets 0 rows, and 0 is less than 30, so the flag clears. That one extra request cannot be avoided without a total count from the server, and the API does not appear to provide one. From then on the notice shows without a request.

With the new behaviour, the 45-case judge sees the first pull-up load rows 31 to 45 and mark the end, because 15 is less than 30. Every later pull-up shows the "no more data" toast and stops the load indicator at once. The 12-case judge gets hasMore false straight from initData, so the very first pull-up already shows the notice. A pull-to-refresh that returns a full 30 rows sets the flag back to true.

The class header comment describes what pull-up does, so it needs a sentence about the end-of-data state. The comment in onLoad should also say that the thread is only started while more pages may exist. The handler codes, their meanings, the request parameters and the duplicate-skip logic all stay as they are. The only user-visible change is the new toast and the missing request when the end has been reached.

A test should pin down a few cases. A first page of fewer than 30 rows makes the next pull-up send no request and stop the loading state. A full first page followed by a short page 2 allows exactly one load-more request. A refresh whose page 1 has 30 rows re-enables load-more after the end was reached. A failed refresh or a failed load-more leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * same endpoint. On create, initData loads page 1 behind a loading dialog and sets the adapter.
  * Pull-to-refresh runs initUtil on a new thread, which replaces the list with page 1. Pull-up runs
  * initUtilOne, which derives the next page from the list size and appends only items whose getXh
- * is not already among the last 30. Those two paths report back through handler message codes,
+ * is not already among the last 30. Any load that returns fewer than 30 rows marks the end of the
+ * data; pull-up then only shows a notice instead of requesting, until the first load or a refresh
+ * brings back a full page 1 again. Refresh and load-more report back through handler message codes,
  * which update the adapter, the refresh and load indicators, and the dialog.
  */
 package com.soltenia.android.judge.activity;
@@ -64,6 +66,12 @@
      * load-more appends.
      */
     private  List<Judge_wodeanjian> list=new ArrayList<Judge_wodeanjian>();
+    /**
+     * False once a response held fewer than 30 rows, meaning the server has no further page.
+     * The first load and refresh set it from page 1; load-more only ever clears it. Written from
+     * the request callbacks and read in the pull-up listener, hence volatile.
+     */
+    private volatile boolean hasMore = true;
     @ViewInject(R.id.titlebar_seclent)
     private ImageButton sousuo;
     @ViewInject(R.id.titlebar_textview)  private TextView text;
@@ -169,8 +177,15 @@
 
             @Override
             public void onLoad() {
-                // The load-more request is started from a new thread; its results come back to the
-                // UI through the handler.
+                // After a short page there is nothing more to fetch: stop the indicator and tell
+                // the user instead of sending another request and showing the dialog.
+                if(!hasMore){
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(Judge_fragment_myinfo_wodeanjian.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While more pages may exist, the load-more request is started from a new thread;
+                // its results come back to the UI through the handler.
                 new Thread(new Runnable() {
 
                     @Override
@@ -251,6 +266,8 @@
                     if(list.size()==0){
                         Toast.makeText(Judge_fragment_myinfo_wodeanjian.this,"暂无数据",Toast.LENGTH_LONG).show();
                     }
+                    // A full page of 30 means a further page may exist.
+                    hasMore = array.length >= 30;
                     adapter=new Judge_wodeanjian_adapter(Judge_fragment_myinfo_wodeanjian.this,list);
                     listView.setAdapter(adapter);
                     if(loadingDialog.isShowing()){
@@ -317,6 +334,10 @@
                             }
                         }
                     }
+                    // A page shorter than 30 is the last one; later pull-ups skip the request.
+                    if(array.length<30){
+                        hasMore=false;
+                    }
                     // Code 2 refreshes the adapter and stops the load indicator, then code 4
                     // closes the dialog; every outcome sends both codes.
                     handler.sendEmptyMessage(2);
@@ -361,6 +382,8 @@
                     if(list.size()==0){
                         Toast.makeText(Judge_fragment_myinfo_wodeanjian.this,"暂无数据",Toast.LENGTH_LONG).show();
                     }
+                    // A full page 1 re-enables load-more after the end had been reached.
+                    hasMore = array.length >= 30;
                     // Code 1 refreshes the adapter and stops the refresh spinner.
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
